The category list can only ever show every category it was built with. Someone looking for one category in a long list or grid has to scroll through all the rows, and a screen that wants to offer search has to build a new adapter for each typed word. Let the shown categories be narrowed by typed text through the platform's standard list filtering. Match any part of a category's label, ignoring case and surrounding spaces, and keep the original order. Blank text must bring every category back. Screens that never filter must behave as they do today.

The adapter holds its rows in one list, `categories`, which starts empty and is filled in the constructor when the given list is not null or empty. That single list does two jobs: it is the record of what the screen was given, and it is what the widget shows. As long as both are the same thing, there is no way to show fewer rows without losing the rest. The class also extends `android.widget.BaseAdapter` and nothing more, so the text filtering that Android's list and grid widgets offer has nothing to talk to here.

The need follows from the data. Each row carries a label taken from the category's text, and that is the natural thing to search by. Today a screen that wants a search box has to filter its own list and construct another `CategoryAdapter` for each query, which discards the recycled rows and the scroll state that belong to the widget's current adapter. I would rather have the adapter narrow what it already holds.

The platform has a contract for exactly this: `Filterable` with a `Filter`. I choose it over a home-made method that takes a search string, because a widget with text filtering turned on finds a `Filterable` adapter by itself, and a search box can drive the same object directly. `Filter` also does the matching on a worker thread and hands the outcome back on the thread that created it, and it drops pending requests that a newer one has overtaken. Writing that by hand would be more code with less certainty.

The core of the change is to split the two jobs. A new final list, `allCategories`, keeps the full copy and is never touched after construction, which makes it safe for the worker thread to read. `categories` keeps its name and becomes the list currently shown, so the row code that reads it needs no change; `getCount` and `getItem` probably read the same field, which is worth confirming. Publishing a result replaces the reference to `categories` instead of clearing and refilling it, and then calls `notifyDataSetChanged`, so both happen together on the thread that draws the rows.

Take three categories labelled "Shoes", "Kids Shoes" and "Food". Under the present lines the list holds all three, and no call to the adapter can reduce that. With the new lines, filtering by " SHOE " trims and lowercases the query to "shoe", which is found in "shoes" and in "kids shoes", so two rows remain, "Shoes" first and "Kids Shoes" second. Filtering by "xyz" leaves no rows. Filtering by an empty string, by spaces only or by null gives an empty query, which accepts every category, so all three return in their first order.

I match anywhere in the label and not only at its start, since a two-word label such as "Kids Shoes" should be found by its second word. Lowercasing uses the default locale on both sides, because the labels are text for the user to read and the query is typed on the same device. A category whose text is null has nothing to match: it drops out while a query is active and comes back when the query is blank. Each pass searches the full list, not the rows left by the previous query, so deleting a letter widens the result again.

The filter object is created when `getFilter` is first called and then kept. A `Filter` ties itself to the thread it is created on, so making it in the constructor would put a new demand on every screen that builds the adapter, even those that never filter. Keeping one instance also matters, because overtaken requests are only dropped within the same filter.

`MainCategoryActivity`, `GuangFragment` and `TabFragment` all build the adapter from a context and a list, and that constructor keeps its signature. Without a filter call, the shown list has the same contents as before. One thing needs care once a screen does turn filtering on: positions then refer to the narrowed rows. With the query "foo", position 0 is "Food", while position 0 in the caller's own list is "Shoes". A click handler that indexes its own list would open the wrong category, so it should ask the adapter for the item; whether any handler does this still has to be checked before search is switched on.

A test should pin down the substring match, the ignored case and spaces, the kept order, an empty outcome, and the full return on null and blank text. It should also filter by "food" straight after "shoe" and expect the single "Food" row, which proves that results do not build on each other, and include a category with null text to show that filtering passes over it. Because the outcome is delivered asynchronously, the test has to wait for the filter's completion callback before it looks at the count.

@@ -2,7 +2,8 @@
  * Backs a list or grid widget with categories, each row showing an image loaded from the
  * category's pic and its text as a label. The constructor copies the given list once, so later
  * changes to the caller's list are not seen, and getView reuses rows through a holder kept in each
- * row's tag.
+ * row's tag. The rows can be narrowed by their text through getFilter; the full copy is kept, so a
+ * blank filter text brings every category back.
  */
 package com.calvomex.coupon.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,20 +23,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryAdapter extends android.widget.BaseAdapter {
+public class CategoryAdapter extends android.widget.BaseAdapter implements Filterable {
 
 
     /**
-     * Private copy of the categories. It stays empty when the constructor gets a null or empty
-     * list, so getCount returns zero.
+     * Private copy of all the categories. It does not change after the constructor, so the filter
+     * may read it from its worker thread.
+     */
+    private final List<Category> allCategories = new ArrayList<>();
+    /**
+     * The categories shown now: all of them, or those that match the last filter text. It stays
+     * empty when the constructor gets a null or empty list, so getCount returns zero.
      */
     private List<Category> categories = new ArrayList<>();
     private LayoutInflater inflater;
+    private Filter filter;
 
     public CategoryAdapter(Context context, List<Category> categories) {
         this.inflater = LayoutInflater.from(context);
         if (!CommonUtils.isEmpty(categories)) {
+            this.allCategories.addAll(categories);
             this.categories.addAll(categories);
         }
     }
@@ -72,6 +83,47 @@
         return convertView;
     }
 
+    /**
+     * While a filter text is active, positions refer to the narrowed rows and not to the list given
+     * to the constructor.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
+    }
+
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Category> matching = new ArrayList<>();
+            for (Category category : allCategories) {
+                if (query.isEmpty() || matches(category.text, query)) {
+                    matching.add(category);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matching;
+            results.count = matching.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            categories = (List<Category>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     private class CategoryViewHolder {
         public ImageView icon;
         public TextView title;
